A limiter's concurrency cap is fixed for its whole life. The keyed executor already notices when a queue is requested again with a different concurrency, but the existing limiter cannot take the new value. The only way out is to build a fresh limiter, which would lose the waiting tasks and the running count.

We need to be able to change the limit while tasks are running or queued:
- Raising it should start waiting tasks right away, oldest first, up to the new limit.
- Lowering it should leave running tasks alone and start nothing new until enough have finished.
- A limit below one should be refused.

The limiter keeps an `activeCount` and a FIFO `pending` queue, both changed only under a reentrant `lock`. `execute` takes a slot when `activeCount` is below `maxConcurrency` and otherwise queues the task. Every dispatched task is wrapped in `CountedTask`, whose `finally` ends in `onTaskFinished`. That method decrements the count, and if the count is then below the limit it polls at most one waiting task, increments again and dispatches it. The limit is `public final int maxConcurrency`, assigned once in the constructor.

That finality is the whole gap. The keyed executor's `getOrCreateQueue` compares the requested concurrency with `getMaxConcurrency()` on an existing queue, so a mismatch is something the program already expects. Yet the limiter offers no way to act on it. Rebuilding a limiter would orphan the tasks in `pending` and reset a count that running `CountedTask` instances will still decrement on the old object. So the right home for a resize is the limiter itself.

I am dropping `final` and making the field `volatile`. The field stays public and the getter keeps its name and return type, so `queue.getMaxConcurrency()` compiles and returns what it does today until someone calls the new setter. Writes happen only under `lock`, like every change to the count. `volatile` is there so the lock-free getter sees the latest value.

The main design question is what a raise must do. Changing the field is not enough. If the limit goes from 2 to 4 while two tasks run and three wait, nothing would start until one of the running tasks finished or a new task arrived. Even then `onTaskFinished` polls only one task, so the extra capacity would be filled one finish at a time. The setter therefore has to dispatch waiting tasks right away.

I am moving that logic into a private helper that `onTaskFinished` also uses. The helper loops while `activeCount` is below `maxConcurrency`: it polls, stops on an empty queue, increments, and dispatches. This way there is a single rule for "fill free slots from the queue" rather than two copies that could drift apart. The helper is private and documented as lock-held, because calling it without `lock` would break the invariant that guards the queue.

Does the loop change what `onTaskFinished` does at a fixed limit? With an unchanged limit, a non-empty `pending` means the count was at the limit when the task was queued. A finish drops the count by one, the loop dispatches exactly one task, and the count is back at the limit, so the loop exits. That is the same single dispatch as today.

Under the old code, max 2 with two running and one pending gives count 1 after a finish, then the pending task is polled and the count returns to 2. The new lines give exactly that. The existing example comment stays true, and I am extending it with the lowered case.

The loop re-reads both the count and the limit before every dispatch. That matters because the lock is reentrant and an executor may run a task synchronously inside `dispatchTask`. Such a task finishes on the same thread, re-enters `onTaskFinished`, and drains the queue itself. It could even call the setter. When control returns to the outer loop, the stale view would be wrong, so re-checking under the still-held lock keeps the state consistent. Recursion depth on a synchronous executor still grows with the queue, but it already did before.

Lowering the limit needs no special work in the setter beyond the assignment. The helper finds the count at or above the new limit, or the queue empty, and does nothing. The count can now legitimately sit above the limit, so I reread the guards that depend on it:
- `activeCount.get() <= 0` in `onTaskFinished` still catches only unbalanced finishes.
- The `< maxConcurrency` check in `execute` simply sends new tasks to the queue.
- The queueing branch of `execute` gets a comment saying that "at or above the limit" can now mean above.

Worked example: the limit is 3, three tasks run, two wait, and it is set to 1. The first finish drops the count to 2, which is not below 1, so nothing is polled. The second finish drops it to 1, again nothing. The third drops it to 0, the oldest waiting task is dispatched, and the count returns to 1. Going the other way from the earlier case, raising 2 to 4 with two running and three waiting dispatches the two oldest waiting tasks inside the setter. That leaves the count at 4 and one task pending, whose key travels with it as `waiting.second` just as in `onTaskFinished`.

The setter rejects values below 1 with an `IllegalArgumentException`, before taking the lock. A limit of 0 would let nothing run, and since a finish only dispatches when the count is below the limit, queued tasks would wait forever. I am not adding the same check to the constructor. Callers construct limiters today with whatever concurrency they pass, and turning a currently accepted value into a throw is a behaviour change nobody has asked for. The new method validates its own input.

I also considered resizing through `getPendingTasks` plus a rebuild at the keyed executor level. That would keep the limiter untouched, but it cannot carry the running count across: finishes would land on the old object and the new one would over-dispatch. Doing it inside the limiter is the only place where count, queue and limit change atomically.

Beyond the field, the setter and the helper, a few comments need mending:
- The class header gains a description of runtime limit changes.
- The `lock` javadoc now says it also guards writes of the limit and that the reentrancy covers a synchronous task that changes the limit.

`getPendingTasks`, the constructor's body and `execute`'s dispatch logic are unchanged.

A test should pin down several things:
- Raising the limit dispatches the oldest waiting tasks, in order, until the new limit is reached or the queue is empty, each with its own key.
- Lowering dispatches nothing until the count is strictly below the new limit, as in the 3-to-1 walk above.
- With a synchronous executor, raising the limit drains correctly without deadlock and leaves the count at zero once all tasks finish.
- At a fixed limit, one finish still dispatches exactly one waiting task.
- The setter throws for 0 and for negative values and leaves the old limit in place.

@@ -4,6 +4,10 @@
  * dispatched task is wrapped in CountedTask, whose run ends by calling onTaskFinished to free the
  * slot and dispatch the oldest waiting task. The counter and the queue change only while lock is
  * held, and dispatching also happens under it.
+ *
+ * The limit can be changed while tasks run: raising it dispatches waiting tasks at once up to the
+ * new limit, lowering it lets running tasks finish and holds back new dispatches until the count
+ * drops below the new limit.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -17,14 +21,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConcurrencyLimiter<T> {
-    public final int maxConcurrency;
+    /**
+     * Upper bound on tasks dispatched at once. Written only while lock is held; volatile so that
+     * getMaxConcurrency sees the latest value without taking the lock.
+     */
+    public volatile int maxConcurrency;
     public int getMaxConcurrency() { return maxConcurrency; }
+
+    /**
+     * Changes the limit of this limiter. Raising it dispatches waiting tasks, oldest first, until
+     * the new limit is reached or nothing is waiting. Lowering it never interrupts running tasks;
+     * the active count may stay above the new limit until enough of them finish, and no waiting
+     * task is dispatched before the count is below the limit again.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        lock.lock();
+        try {
+            this.maxConcurrency = maxConcurrency;
+            dispatchPending();
+        } finally {
+            lock.unlock();
+        }
+    }
     public final KeyedExecutorService<T> executor;
 
     /**
-     * Guards pending and every change to activeCount; because it is reentrant, a task that the
-     * executor runs synchronously can finish and re-enter onTaskFinished on the same thread
-     * without blocking.
+     * Guards pending, every change to activeCount and every write of maxConcurrency; because it
+     * is reentrant, a task that the executor runs synchronously can finish and re-enter
+     * onTaskFinished, or change the limit, on the same thread without blocking.
      */
     public ReentrantLock lock;
     public AtomicInteger activeCount = new AtomicInteger(0);
@@ -51,8 +80,6 @@
     }
 
     public final void onTaskFinished() {
-        Pair<CountedTask, T> waiting = null;
-
         lock.lock();
         try {
             // A finish with no active slot means starts and finishes are unbalanced, so it fails
@@ -62,16 +89,27 @@
 
             // Example: with max 2, two running and one pending, a finish drops the count to 1, the
             // pending task is polled, and the count goes back to 2 before that task is dispatched.
-            if (activeCount.get() < maxConcurrency) {
-                waiting = pending.poll();
-                if (waiting != null) activeCount.incrementAndGet();
-            }
-
-            if (waiting != null) {
-                executor.dispatchTask(waiting.first, waiting.second);
-            }
+            // Had the limit been lowered to 1 meanwhile, the count would stay at 1 and nothing
+            // would be polled.
+            dispatchPending();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Dispatches waiting tasks in queue order while a slot is free. Must be called with lock held.
+     * The count and the limit are read again before each dispatch, because a task that the
+     * executor runs synchronously can finish, or change the limit, before dispatchTask returns.
+     */
+    private void dispatchPending() {
+        while (activeCount.get() < maxConcurrency) {
+            Pair<CountedTask, T> waiting = pending.poll();
+            if (waiting == null) {
+                break;
+            }
+            activeCount.incrementAndGet();
+            executor.dispatchTask(waiting.first, waiting.second);
         }
     }
 
@@ -121,6 +159,8 @@
                 }
             }
             else{
+                // At or above the limit (above is possible after the limit was lowered), the task
+                // waits until finishes bring the count below the limit.
                 pending.offer(new Pair<>(new CountedTask(task), taskKey));
                 taskKey = null; //no index for no running task
             }
